Machine records can only be fetched by their position in the loaded table, yet each record also carries its own number read from the file. Any code that knows a machine's number has to walk the whole table itself to find the record. The system data should offer a lookup by that stored number that reports clearly when no loaded record has it.

LoadMch fills m_aMch with one CMchData per header-counted entry. Each entry keeps the unsigned number byte in m_nNo, followed by the direction, file number and flag. The only way back in is GetMchData(int nNo), which indexes m_aMch by position without any check. The parameter is called nNo, but it is a position, not the stored m_nNo. The game's loader already walks the table with GetMchDataCount and GetMchData(i). Anything that starts from a machine number instead of a slot has to repeat that loop and compare m_nNo by hand. The table has the data for the lookup, but nothing exposes it.

I want two small entry points next to GetMchData. One returns the position of the first entry whose m_nNo matches, so a caller can still use GetMchData with it. The other returns the matching CMchData itself, or null when nothing matches. The "not found" position gets a named constant beside the other header constants, so callers compare against a name and not a bare -1. I leave GetMchData as it is, because callers rely on positional access. Making it search by number would change what every existing call returns. Returning null follows the pattern GetEquip already uses for an index past the count, so a missing result is not new to this class. I do not build a map keyed by number during LoadMch. The table holds at most 255 entries, because its count is one unsigned byte, and a linear scan keeps the loader and the stored format untouched.

Edge cases. The scan is bounded by m_nMchCount, not m_aMch.length. m_nMchCount is the value Load used to size the array, and it is 0 on a fresh object, so a lookup before Load finds nothing instead of touching the unallocated array. Because m_nNo comes through CFunc.Unsigned, a negative argument can never match, and it returns the not-found result. If the file holds the same number twice, the first entry in file order wins, and both comments say so.

Example: after loading two entries, m_nNo 7 at position 0 and m_nNo 12 at position 1. Today, asking GetMchData for 12 throws ArrayIndexOutOfBoundsException, because 12 is treated as a position. With the new lookups, 12 gives position 1 and the second record, and 5 gives MCH_NOT_FOUND and null. GetMchData(1) still returns the second record exactly as before.

A test should build a small data file with known numbers. It should check that a matching number maps to its position and to the same object GetMchData returns there. It should check that an absent number gives the constant and null, and that duplicates resolve to the first entry.

@@ -20,6 +20,11 @@
 	 * Load always reads exactly this many entries into m_anCoinList, whatever m_nCoinCount holds.
 	 */
 	static final int	COINLIST_LENGTH	= 16;
+
+	/**
+	 * Position returned by GetMchDataIndex when no loaded entry carries the requested number.
+	 */
+	static final int	MCH_NOT_FOUND	= -1;
 
 	private	int			m_nID;
 	private	int			m_nSeries;
@@ -376,6 +381,27 @@
 	}
 	public	CMchData	GetMchData(int nNo) {	return	m_aMch[nNo];	}
 
+	/**
+	 * Searches the loaded entries in file order for the first whose stored number equals nNo and
+	 * returns its position, or MCH_NOT_FOUND when none matches or nothing has been loaded.
+	 */
+	public	int	GetMchDataIndex(int nNo){
+		for( int i=0; i<m_nMchCount; i++ ){
+			if( m_aMch[i].m_nNo == nNo ){	return	i;	}
+		}
+		return	MCH_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the first entry in file order whose stored number equals nNo, or null when none
+	 * matches.
+	 */
+	public	CMchData	FindMchData(int nNo){
+		int nIndex = GetMchDataIndex(nNo);
+		if( nIndex == MCH_NOT_FOUND ){	return	null;	}
+		return	m_aMch[nIndex];
+	}
+
 	public	int	GetTreasureClose() {return	m_nTreClose;	}
 	public	int GetSaveAbility() {	return	m_nSaveAbility;		}
 	public	int GetStartEvent()	{	return	m_nStartEvent;		}
